Arming an alarm works the same way everywhere in the alarm receiver: setAlarmClock when the alarm-icon setting is on and the device runs Android 5.0 or later, setExact from 4.4, and plain set before that. That choice is copied four times. scheduleAll also repeats the whole postpone scheduling of schedulePostpone word for word. Any future change to how alarms are armed, such as a new platform rule, has to be made in several places that can drift apart. The daily, postpone and reminder alarms should share one arming path. Timing and behaviour for every caller must stay exactly as they are.

The receiver arms three kinds of alarm: the daily one at "updateTime", the postpone one a few minutes ahead, and the one-off reminder at "yeniden_hatirlatma_alarm_saat". Each one builds a Calendar for the next occurrence and then runs the same nested block. If SettingsActivity.SettingsFragment.isAlarmIconEnabled is true, that block checks for LOLLIPOP and calls setAlarmClock with an AlarmClockInfo that reuses the same PendingIntent as its show intent. Otherwise, or below LOLLIPOP, it uses setExact from KITKAT and set before that. The block is about seventeen lines long and appears once in schedulePostpone and three times in scheduleAll.

The copies differ only in names: alarmMgr with calendar and alarmIntent in two of them, and alarmMgr1 with calendar1 and alarmIntent1 in the other two. That is the kind of repetition where a later fix lands in three places and misses the fourth. Android has changed its alarm rules more than once, so this block is the part most likely to need edits. I want one place that decides how a single alarm is armed, given the context, the AlarmManager, the trigger time in milliseconds and the PendingIntent.

The second copy is worse. Inside scheduleAll, the postpone section is a line-for-line repeat of schedulePostpone. It checks isSnoozeEnabled, reads "erteleme_basla" with a default of true, reads "aralik_dak" with a default of 5, calls savePostponeTime, reads back getSnoozeAlarmTime, builds the calendar, moves it to tomorrow if it is already past, and arms the alarm. The only differences are a second SharedPreferences variable called prefer and the 1 suffixes on the names. Because the two are equivalent, scheduleAll can simply call schedulePostpone(context). The comment above that section already says it repeats the steps of schedulePostpone, so turning that into an actual call makes the comment literally true.

For the shared arming step I am adding a private static helper, armAlarm, placed just before schedulePostpone. Its body flattens the nested branches into one chain. The first branch applies when the alarm-icon setting is on and SDK_INT is at least LOLLIPOP, and calls setAlarmClock. The second applies from KITKAT and calls setExact with RTC_WAKEUP. The last calls set with RTC_WAKEUP. I checked this against the original four cases. Icon on at 5.0 or later gives setAlarmClock in both. Icon on below 5.0 went into the inner else, which picked setExact or set by KITKAT; the flattened chain falls through to the same two branches. Icon off went straight to the setExact or set choice, and so does the chain. isAlarmIconEnabled is still called exactly once per armed alarm, as before.

I considered going further and also extracting the calendar building, meaning the set of HOUR_OF_DAY and MINUTE, zeroing SECOND and MILLISECOND, and rolling to tomorrow. That code is also repeated, but it reads from two different sources: Time.valueOf on a stored string for the daily and reminder alarms, and getSnoozeAlarmTime for the postpone alarm. Folding that in would widen the change well past the part that carries platform-specific behaviour. The arming step is what changes with Android releases, so that is where I draw the line. The calendar code stays as it is.

I also considered a helper that takes an hour and minute and does everything. That would hide which PendingIntent goes with which alarm, and the request codes 0, 1 and 2 and the actions TIMED, TIMED1 and TIMED2 matter for cancellation. Keeping the factory calls at each call site makes it obvious which intent is armed, while the helper only decides how.

Take schedulePostpone with the icon setting off on an Android 6.0 device, at 10:58 with "aralik_dak" at 5. savePostponeTime stores "11:03". The calendar becomes today at 11:03:00.000, which is not before now, so no day is added. The old lines reach the outer else and call setExact(RTC_WAKEUP, that time, the postpone intent). The new line passes the same time and intent to armAlarm. The icon check is false, so the chain goes to the KITKAT branch and makes the same setExact call.

Now take scheduleAll with "updateTime" at "09:00", the icon setting on, an Android 5.0 device, and the clock at 10:00. The calendar becomes today at 09:00:00.000. That is before now, so it moves to tomorrow at 09:00. The old code called setAlarmClock with an AlarmClockInfo for that time and the daily intent. armAlarm takes its first branch and makes the identical call. On an Android 4.4 device with the icon setting on, the old code went into the inner else and called setExact. The new chain skips the first branch because SDK_INT is below LOLLIPOP and also calls setExact.

Order matters for scheduleAll. Before, the daily alarm was armed first, then the postpone section ran, then prefs was read again and the reminder flag checked. With the call to schedulePostpone in the middle, the order is unchanged. schedulePostpone opens SharedPreferences with the same getDefaultSharedPreferencesName and MODE_PRIVATE as the removed prefer variable, so it sees the same values. It commits the new "erteleme_alarm_saat" through savePostponeTime before the reminder section reads "yeniden_hatirlatma_alarm". That key is untouched by the postpone path, so the reminder decision is unaffected.

One edge case I checked is that snooze being disabled, or "erteleme_basla" being false, still skips the postpone alarm completely. schedulePostpone has the same two guards nested the same way, so scheduleAll arms nothing for it in those cases, just as before. An uncaught IllegalArgumentException from Time.valueOf on a malformed "updateTime" is thrown before any of this code runs, so it behaves exactly as today. The same holds for the reminder time, which is parsed before armAlarm is reached.

Comments need updating. The explanation of setAlarmClock, setExact and set moves from schedulePostpone to the helper's doc comment, and schedulePostpone gets a short line saying the setting and the version decide how the alarm is armed. The "Repeats the steps of schedulePostpone" comment becomes a note that scheduleAll delegates to it. The method doc of scheduleAll currently says the postpone alarm is armed "under the same conditions as schedulePostpone". It now calls that method, and all three alarms follow the same arming rules, so I reword the doc to say both things.

Nothing public changes. The factory methods, schedulePostpone, cancelPostpone, savePostponeTime, scheduleAll, cancelAlarms and padTwoDigits keep their signatures. Callers such as ReminderTask, the settings listeners, MainActivity and the widget provider call these methods with a context and need no changes. The helper is private, so no other class can start depending on it. The imports stay in use: Time, Date and Calendar are still needed for the calendar building, and Build is needed in the helper.

A test for this should arm through scheduleAll with a fixed "updateTime" and the alarm-icon setting off and on. It should check that the scheduled alarm for the daily intent has the expected trigger time: tomorrow at the stored hour and minute with zero seconds when that time has passed. It should also check that the alarm-clock variant is used only when the setting is on. A second case should enable snooze and confirm that scheduleAll still writes "erteleme_alarm_saat" and arms the postpone intent, and a third should confirm that with "yeniden_hatirlatma_alarm" false no reminder alarm is armed. The existing test already drives scheduleAll with an application context, probably under Robolectric, so these checks can likely be added to it.

@@ -73,6 +73,23 @@
 
 
     /**
+     * Arms one alarm for the given moment. With the alarm-icon setting on and Android 5.0 or
+     * later, setAlarmClock registers a user-visible alarm clock, passing the same intent as its
+     * show intent. Otherwise setExact is used from 4.4, and plain set before that, where set was
+     * already exact.
+     */
+    private static void armAlarm(Context context, AlarmManager alarmMgr, long triggerAtMillis, PendingIntent alarmIntent) {
+        if (SettingsActivity.SettingsFragment.isAlarmIconEnabled(context)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, alarmIntent), alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        }
+    }
+
+    /**
      * Does nothing unless snooze is enabled in settings and "erteleme_basla" is true; that key
      * defaults to true.
      */
@@ -110,27 +127,8 @@
                     calendar.add(Calendar.DATE, 1);
                 }
 
-                // With the alarm-icon setting on and Android 5.0 or later, setAlarmClock registers
-                // a user-visible alarm clock, passing the same intent as its show intent.
-                // Otherwise setExact is used from 4.4, and plain set before that, where set was
-                // already exact.
-                if (SettingsActivity.SettingsFragment.isAlarmIconEnabled(context)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), alarmIntent), alarmIntent);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-                        } else {
-                            alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-                        }
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-                    } else {
-                        alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-                    }
-                }
+                // The alarm-icon setting and the Android version decide how the alarm is armed.
+                armAlarm(context, alarmMgr, calendar.getTimeInMillis(), alarmIntent);
             }
         }
     }
@@ -170,9 +168,10 @@
     }
 
     /**
-     * Arms up to three alarms from the preferences: the daily one always, the postpone one under
-     * the same conditions as schedulePostpone, and the reminder one only while
-     * "yeniden_hatirlatma_alarm" is true.
+     * Arms up to three alarms from the preferences: the daily one always, the postpone one by
+     * calling schedulePostpone, and the reminder one only while "yeniden_hatirlatma_alarm" is
+     * true. All three go through the same arming step, so they follow the same alarm-icon and
+     * Android version rules.
      */
     public static void scheduleAll(Context context) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -198,70 +197,11 @@
             calendar.add(Calendar.DATE, 1);
         }
 
-        if (SettingsActivity.SettingsFragment.isAlarmIconEnabled(context)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), alarmIntent), alarmIntent);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-                } else {
-                    alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-                }
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-            } else {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-            }
-        }
-
-        // Repeats the steps of schedulePostpone, so every call stores a new postpone time counted
-        // from the moment of the call before arming that alarm.
-        if (SettingsActivity.SettingsFragment.isSnoozeEnabled(context)) {
-            SharedPreferences prefer = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
-
-            boolean ertelemeBasla = prefer.getBoolean("erteleme_basla", true);
-            if (ertelemeBasla) {
-                AlarmManager alarmMgr1 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                PendingIntent alarmIntent1 = HatirlatmaBroadcastReceiver.createPostponeIntent(context);
-
-                int ertelemeAralik = prefer.getInt("aralik_dak", 5);
-
-                HatirlatmaBroadcastReceiver.savePostponeTime(ertelemeAralik, context);
-
-                Date parsed = SettingsActivity.SettingsFragment.getSnoozeAlarmTime(context);
-
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.set(Calendar.HOUR_OF_DAY, parsed.getHours());
-                calendar1.set(Calendar.MINUTE, parsed.getMinutes());
-                calendar1.set(Calendar.SECOND, calendar1.getActualMinimum(Calendar.SECOND));
-                calendar1.set(Calendar.MILLISECOND, calendar1.getActualMinimum(Calendar.MILLISECOND));
-
-                if (calendar1.before(Calendar.getInstance())) {
-                    calendar1.add(Calendar.DATE, 1);
-                }
-
-                if (SettingsActivity.SettingsFragment.isAlarmIconEnabled(context)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        alarmMgr1.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar1.getTimeInMillis(), alarmIntent1), alarmIntent1);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            alarmMgr1.setExact(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), alarmIntent1);
-                        } else {
-                            alarmMgr1.set(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), alarmIntent1);
-                        }
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmMgr1.setExact(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), alarmIntent1);
-                    } else {
-                        alarmMgr1.set(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), alarmIntent1);
-                    }
-                }
-            }
-        }
+        armAlarm(context, alarmMgr, calendar.getTimeInMillis(), alarmIntent);
+
+        // Delegates to schedulePostpone, so every call stores a new postpone time counted from the
+        // moment of the call before arming that alarm, under the same snooze conditions.
+        schedulePostpone(context);
 
         // The reminder flag read here decides whether that alarm is armed again. onReceive commits
         // false to it just before calling this method, so a reminder that has fired is not armed
@@ -285,23 +225,7 @@
                 calendar1.add(Calendar.DATE, 1);
             }
 
-            if (SettingsActivity.SettingsFragment.isAlarmIconEnabled(context)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    alarmMgr1.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar1.getTimeInMillis(), alarmIntent1), alarmIntent1);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmMgr1.setExact(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), alarmIntent1);
-                    } else {
-                        alarmMgr1.set(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), alarmIntent1);
-                    }
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmMgr1.setExact(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), alarmIntent1);
-                } else {
-                    alarmMgr1.set(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), alarmIntent1);
-                }
-            }
+            armAlarm(context, alarmMgr1, calendar1.getTimeInMillis(), alarmIntent1);
         }
     }
 
